The GIF route into ZipActivity is checked only with a three-frame GIF, and the check is that the info text ends with "3". A count fixed at 3, or a wrong count that happens to end in 3, would still pass. Please add a case with a different number of frames, so the reported count is shown to follow the file.

The single test method goes through several steps. It writes a GIF with `gif(...)`, publishes it through `TestMedia`, and opens `ImgSelectActivity` with the "single" and "gif" extras. It then lays out the grid by hand, taps the first cell and confirms. From the intent the picker starts, it builds `ZipActivity` and polls up to 200 × 50 ms for `infoText` to fill. The only check on the decode is `endsWith("3")`, and the helper always writes exactly three frames because its loop bound is the literal 3. So the assertion cannot tell "counted the frames" apart from "prints 3 whatever it gets". A second frame count is the cheapest way to make the check mean something.

Doing this means repeating the whole picker round trip for a second file. I don't want to publish two GIFs in the same test. The grid would then hold two cells, and which one `getChildAt(0)` returns would depend on how the media query sorts them. I also don't want to copy the twenty-odd lines of measure, layout, click and poll into a second method. So I move that round trip into one private helper. It takes the GIF file, publishes it, drives the picker, checks that the next started activity is `ZipActivity`, builds it, polls as before and returns it. The first test then calls the helper with a three-frame file and keeps its own assertions unchanged: the `endsWith("3")` message check, `assertFalse(zip.isFinishing())` and the whole `RewardDialog` part. A new test method calls the helper with four frames and expects the text to end with "4". Because it is a separate method, it gets a fresh Robolectric environment and its own media store, so the picker sees only that one GIF.

The `gif` helper gets a frame-count parameter, and that parameter drives the loop. The colour formula `Color.rgb(80 * i, 40, 255 - 80 * i)` only stays in range for i up to 3. With i = 3, red is 240 and blue is 15. With i = 4, red would be 320 and blue −65, and both would spill into other channels through `Color.rgb`'s shifts. So four frames is the most the helper supports without changing colours. I choose 4 for the new case and say so in the helper's doc comment and in the frame comment. The first three frames keep the same colours as today (red 0, 80, 160 and blue 255, 175, 95), so the existing test encodes exactly the same file as before.

Here is what each case gives. With three frames, the info text should end in "3", as it does today. With four frames, the helper writes four 16×16 frames with red 0, 80, 160 and 240. The test passes only if `ZipActivity` reports 4. A display that always shows 3 now fails, with the whole text in the assertion message.

No check is dropped or loosened. The activity-class assertion on the started intent moves into the helper, so both tests now make it. The polling bound and the grid layout size stay as they are. The new test also asserts that `ZipActivity` is not finishing after the decode, which mirrors the first test.

@@ -50,7 +50,34 @@
         idle();
 
         // The picker in its GIF mode lists the GIF; the pick goes on to ZipActivity, which decodes it.
-        File gif = gif(new File(app.getFilesDir(), "DCIM/orphan.gif"));
+        ZipActivity zip = zipThroughPicker(gif(new File(app.getFilesDir(), "DCIM/orphan.gif"), 3));
+        // The text must end with the frame count, 3 for the GIF written here. On failure the
+        // message shows the whole text.
+        assertTrue(zip.infoText.getText().toString(), zip.infoText.getText().toString().endsWith("3"));
+        assertFalse(zip.isFinishing());
+
+        List<Integer> answers = new ArrayList<>();
+        // Each value the dialog passes to its callback is added to answers.
+        RewardDialog dialog = new RewardDialog(me, "title", "ok", "cancel", answers::add);
+        dialog.show();
+        assertEquals("ok", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // The confirm tap closes the dialog and reports 0 exactly once.
+        assertEquals(List.of(0), answers);
+    }
+
+    @Test
+    public void zipReportsFrameCountOfPickedGif() throws Exception {
+        ZipActivity zip = zipThroughPicker(gif(new File(app.getFilesDir(), "DCIM/four.gif"), 4));
+        // Four frames rather than three, so a count fixed at 3 fails here.
+        String info = zip.infoText.getText().toString();
+        assertTrue(info, info.endsWith("4"));
+        assertFalse(zip.isFinishing());
+    }
+
+    /** Publishes the GIF, picks it in the picker's gif mode and waits for ZipActivity to decode it. */
+    private ZipActivity zipThroughPicker(File gif) throws Exception {
         TestMedia.publish("image/gif", gif);
         // Started directly with the single-pick and gif extras.
         Intent pick = new Intent(app, ImgSelectActivity.class).putExtra("type", "single").putExtra("theme", "gif");
@@ -71,33 +98,20 @@
             Thread.sleep(50);
             idle();
         }
-        // The text must end with the frame count, 3 for the GIF written below. On failure the
-        // message shows the whole text.
-        assertTrue(zip.infoText.getText().toString(), zip.infoText.getText().toString().endsWith("3"));
-        assertFalse(zip.isFinishing());
-
-        List<Integer> answers = new ArrayList<>();
-        // Each value the dialog passes to its callback is added to answers.
-        RewardDialog dialog = new RewardDialog(me, "title", "ok", "cancel", answers::add);
-        dialog.show();
-        assertEquals("ok", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        // The confirm tap closes the dialog and reports 0 exactly once.
-        assertEquals(List.of(0), answers);
+        return zip;
     }
 
-    /** A three-frame GIF. */
-    private static File gif(File file) throws Exception {
+    /** A GIF of one to four frames; more would push the colours out of range. */
+    private static File gif(File file, int frames) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
             encoder.setDelay(100);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < frames; i++) {
                 Bitmap frame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                // Each frame is a single colour. For i = 0, 1, 2, red is 0, 80, 160 and blue is
-                // 255, 175, 95, so the three frames differ.
+                // Each frame is a single colour. For i = 0, 1, 2, 3, red is 0, 80, 160, 240 and
+                // blue is 255, 175, 95, 15, so the frames differ.
                 frame.eraseColor(Color.rgb(80 * i, 40, 255 - 80 * i));
                 encoder.addFrame(frame);
             }
